Pages can gate content on the current user's ACL access level through the database tag data, but not on ACL roles. Many Notes applications grant permissions through roles such as "[Admin]" rather than through levels. A page that needs a role check has to reach for the raw database and query it by hand.

The database data should answer three things: does the current user hold a given role, do they hold any role from a comma-separated list, and which roles do they hold, as readable text. Role names should match with or without brackets and regardless of case. Existing access-level answers must stay exactly as they are.

Today the only authorization questions this class answers are about the ACL access level. queryAccess reads i_db.getCurrentAccessLevel() and falls back to 0 if that throws and logException returns. checkAccess turns the level into a yes/no answer through its switch. getAccess turns it into a localized label. Nothing touches ACL roles. That is a real gap for a tag library over Notes databases, because roles are the usual way an application expresses "administrators may see this" independently of Editor or Author level. The only way a page gets at roles now is through getDatabase() and its own calls into the Database API. That bypasses the error handling this class applies everywhere else.

The first step is reading the roles. The Database interface offers queryAccessRoles(name), which returns a Vector of role names in their bracketed form for a given user. The question is which name to pass. The session data's getUser may be null when the session belongs to the server or is anonymous. What the tags care about is whom the server is acting for, so I take getSession().getEffectiveUserName(). getSession already exists on this class and delegates to the attached session data, so this holds between init and term, like getDbPath and the other session-backed getters.

I mirror queryAccess deliberately in a new queryRoles. It wraps the call in a try, passes a NotesException to logException, and returns a safe default. For roles the default is an empty Vector, and I also treat a null result from queryAccessRoles as empty, so callers never need a null check. If logException throws a JspException, as it probably does in the usual configuration, the page sees that exception just as it would from queryAccess. If it merely records the problem, the user ends up holding no roles, which denies rather than grants.

For the yes/no question I add checkRole(String). Role names in the ACL always carry brackets, but page authors will naturally write both "admin" and "[Admin]". A private normalizeRole helper trims blanks and strips one pair of enclosing brackets. It returns null when nothing is left, so null, "", "  " and "[]" all count as "no role named". The comparison ignores case. The host comparison in attachSession already treats names case-insensitively, and making "[Admin]" and "[admin]" mean different things to a page would surprise authors. I normalize the held roles the same way before comparing. The wanted name and the held name then go through identical rules, and a role that comes back with stray blanks still matches.

Page authors often want "either of these roles", so I also add checkAnyRole(String), which takes a comma-separated list. It reads the roles once, walks the list with a StringTokenizer, and skips blank entries. It returns true as soon as one entry matches. Both public checks share a private holdsRole(Vector, String) loop, so the matching rules live in exactly one place. Commas never appear inside Notes role names, so splitting on them is safe.

I considered extending checkAccess itself, for example treating a String-like argument or a sentinel level as a role. That would overload an int-based API that RoleTagBase already calls with access-level constants. It also makes it easy to confuse a level check with a role check. Separate methods keep checkAccess's contract untouched: the same switch, the same answers, including its quirks, such as a reader being refused a DEPOSITOR check. I only add a sentence to its doc comment saying that roles are not considered there, so nobody reads more into it.

For display I add getRoles(), which joins the roles with ", " in the order the database reports them. getAccess returns a localized level name, but role names are the application's own words and there is nothing to localize. So getRoles uses the raw bracketed names, with no Resource lookup and no dependency on the tag's locale. When the user holds no role the result is simply an empty string. I use a StringBuffer rather than the DomStringBuffer used in getDebugDesc, because this is a plain String result and not debug output.

Take a user whose roles come back as "[Admin]" and "[Reviewer]". Today a page can call checkAccess(ACL.LEVEL_EDITOR) and, if that user is an Editor, get true. It has no way to ask about "Admin" at all. After the change, checkRole("admin") normalizes to "admin", finds "Admin" among the normalized held roles, and returns true. checkRole("[ADMIN]") does the same. checkRole("Manager") returns false. checkAnyRole("Editor, [reviewer]") finds no match for "Editor", matches "reviewer" against "Reviewer", and returns true. getRoles() returns "[Admin], [Reviewer]".

Now take a user with no roles, so queryAccessRoles returns an empty Vector or null. checkRole("Admin") returns false, checkAnyRole("A,B") returns false, and getRoles() returns an empty string. checkRole(null) and checkRole("[]") return false without querying the database at all, because normalization leaves nothing to look for. checkAnyRole(null) also returns false early. A list made only of commas still reads the roles once but finds no entry to test.

The new code needs java.util.Vector for the role list and java.util.StringTokenizer for the list parsing. Both are standard library, and I import them ahead of the javax import to keep the existing grouping. The class header comment currently says only that access queries map the ACL level. I extend it to mention role queries so it stays accurate. Nothing in init, term, the session attach and detach logic, or the getters changes. Every existing caller of getAccess, checkAccess, getDatabase and the rest behaves exactly as before.

The new methods share one precondition with queryAccess: i_db must be set, so they are meant for use between a successful init and term. I do not add a separate null guard there. queryAccess and getDocLoop do not have one either, and init already reports a missing database through logException. Diverging from that in one corner would make the class inconsistent.

A test should pin down the normalization cases: "admin", "[Admin]" and " [ADMIN] " all match a held "[Admin]", while null, blank and "[]" never match and never throw. It should show checkAnyRole succeeding on the second entry of a list and failing when none match. It should check that getRoles preserves the database's order and separator and gives an empty string for no roles. It should cover a NotesException from queryAccessRoles, which goes through logException and, if that returns, yields an empty role set. Finally, a regression case should confirm that checkAccess and getAccess answer as before for each ACL level.

@@ -4,9 +4,13 @@
  * tag's session, checking that the host and user attributes agree, or it creates and later ends a
  * SessionData of its own; it then opens the database by resolved name and server. term drops the
  * database, ends any cached document loop and detaches the session, so init and term come in
- * pairs. Access queries map the current user's ACL level to a yes/no answer or a localized label.
+ * pairs. Access queries map the current user's ACL level to a yes/no answer or a localized label;
+ * role queries test or list the ACL roles the session's effective user holds in the database.
  */
 package lotus.domino.taglib;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
@@ -351,6 +355,29 @@
         return this;
     }
     
+    /**
+     * Roles the session's effective user holds in the database, each in the bracketed form the
+     * ACL uses, e.g. "[Admin]". Empty when the user holds none or the roles cannot be read.
+     */
+    public Vector queryRoles()
+        throws JspException
+    {
+        // Stays empty if reading the roles throws and logException returns.
+        Vector roles = new Vector();
+        try
+        {
+            String user = getSession().getEffectiveUserName();
+            Vector found = i_db.queryAccessRoles(user);
+            if(found!=null)
+            {
+                roles = found;
+            }
+        }catch(NotesException e) {
+            logException(e);
+        }
+        return roles;
+    }
+    
     public int queryAccess()
         throws JspException
     {
@@ -369,7 +396,7 @@
      * Editor allows editor, author or reader; author allows author or reader; reader, depositor
      * and no access allow only themselves; designer allows all but manager and no access; manager
      * allows all but no access. E.g. editor asked for AUTHOR gives true, for DEPOSITOR false; an
-     * unrecognized level gives false.
+     * unrecognized level gives false. Roles are not considered here; see checkRole.
      */
     public boolean checkAccess(int requiredAccess)
         throws JspException
@@ -410,6 +437,72 @@
         return allowed;
     }
 
+    /**
+     * True when the current user holds the named role. Brackets are optional and case is
+     * ignored, so "admin", "[Admin]" and " [ADMIN] " all match a role "[Admin]"; a null or blank
+     * name gives false.
+     */
+    public boolean checkRole(String requiredRole)
+        throws JspException
+    {
+        String wanted = normalizeRole(requiredRole);
+        return (wanted != null) && holdsRole(queryRoles(), wanted);
+    }
+
+    /**
+     * True when the current user holds any role of a comma-separated list, e.g. "Admin, [Editor]".
+     * Blank entries are skipped; a null list gives false.
+     */
+    public boolean checkAnyRole(String requiredRoles)
+        throws JspException
+    {
+        if(requiredRoles==null)
+        {
+            return false;
+        }
+        Vector roles = queryRoles();
+        StringTokenizer tokens = new StringTokenizer(requiredRoles, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String wanted = normalizeRole(tokens.nextToken());
+            if(wanted!=null && holdsRole(roles, wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsRole(Vector roles, String wanted)
+    {
+        for(int i=0; i<roles.size(); i++)
+        {
+            Object role = roles.elementAt(i);
+            if(role!=null && wanted.equalsIgnoreCase(normalizeRole(role.toString())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding blanks and one pair of enclosing brackets; null when nothing remains.
+     */
+    private static String normalizeRole(String role)
+    {
+        if(role==null)
+        {
+            return null;
+        }
+        String name = role.trim();
+        if(name.length()>=2 && name.startsWith("[") && name.endsWith("]"))
+        {
+            name = name.substring(1,name.length()-1).trim();
+        }
+        return name.length()==0 ? null : name;
+    }
+
     public String getAccess()
         throws JspException
     {
@@ -448,4 +541,24 @@
                 
         return access;
     }
+
+    /**
+     * The current user's roles for display, joined by ", " in the order the database reports
+     * them, e.g. "[Admin], [Reviewer]"; an empty string when the user holds no role.
+     */
+    public String getRoles()
+        throws JspException
+    {
+        Vector roles = queryRoles();
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<roles.size(); i++)
+        {
+            if(text.length()>0)
+            {
+                text.append(", ");
+            }
+            text.append(roles.elementAt(i));
+        }
+        return text.toString();
+    }
 }
